When a battery setting cannot be changed, the switch goes back and a dialog explains why. Several settings can be in progress at once, but there is room for only one dialog, so a second failure replaces the first one's message before the user has closed it. That message is then lost, although a switch has visibly flipped back. Every failure should be shown, one dialog at a time and oldest first, with the next appearing when the current one is closed. Failures not yet closed should survive a reload of the list. A single failure should look and behave as it does today.

The screen reports three kinds of failure: the command cannot be submitted, the command is accepted but ends in failure, or polling runs out of time. Each of the three paths takes the latest `Success` state, restores the row through `updateSettingList` with `targetSetting.isActive` or `target.isActive`, and sets `dialogUiModel` to a new `ComposeDialogUiModel` in the same `copy` call. The restore is correct for every row. The dialog is the weak part, because `dialogUiModel` holds one value and each path assigns it without looking at what is already there.

This matters because rows are independent. The comment in the submit failure branch says that the latest state is preferred so that changes made to other rows in the meantime are kept, so overlapping work on several rows is expected. The list handles the overlap well, since only the row with the matching setting changes. The dialog does not, since the last failure to arrive always wins.

Take two settings, A with `isActive` false and B with `isActive` true, both toggled in quick succession. The submit for A fails first, so A returns to false and the dialog shows `updateFailureBody`. B's command is accepted but then times out while that dialog is still open. With the present code B returns to true and `dialogUiModel` becomes the dialog with `commandTimeoutBody`. The message about A is gone, and closing the timeout dialog calls `clearDialogState`, which sets `dialogUiModel` to null. Two switches have flipped back and the user has had a chance to close only one explanation.

With a queue, the same sequence first puts a `SUBMIT` notice in `failureNotices` and shows its dialog. When B times out, a `TIMEOUT` notice goes in behind it. B's row is restored at once, but the dialog still describes the head of the queue, which is `SUBMIT`. Closing it removes that notice and shows the dialog with `commandTimeoutBody`. Closing that one empties the queue and `dialogUiModel` becomes null.

For a single failure the result is the same as now. If only A's submit fails, the queue holds one notice, the dialog has `updateFailureBody`, `dialogButtonText` and `updateFailureCancelText`, and any of the three close actions leaves `dialogUiModel` null. Each reason keeps its own pair of body text and cancel text, so no wording changes for the user.

I keep the queue inside the ViewModel and leave the UI model alone. The alternative would be to turn `dialogUiModel` into a list, but the fragment passes the result of `getUiState()` on as its `uiModel`, so a changed shape would reach the composables as well. The screen only ever needs to know the one dialog to draw now. The order of the waiting ones is bookkeeping that belongs where the failures are produced.

Another option is to ignore a new failure while a dialog is open, which only changes which message is lost. Joining the messages into one dialog would need new texts and a decision about which cancel label to use. Showing the existing dialogs in turn needs neither, and it keeps each explanation in the form it already has.

The three failure paths are near copies of each other: same fallback to the snapshot, same restore, same dialog apart from two string ids. Adding queue handling to each copy would make it easy for one of them to drift. I therefore move the restore and the notice into `rollBackSetting`, which takes the snapshot, the setting and a `FailureReason`. The callers then state only why the change did not go through. The fallback to the snapshot when the latest state is not `Success` stays as it is.

Closing needs more care than it does today. `clearDialogState` can be called any number of times without harm, because setting null twice is the same as setting it once. With a queue, a dialog that reports both a button click and a dismiss request for one tap would drop two notices, and the second would never be seen. The dialog's lambdas therefore carry the notice they belong to, and `closeFailureNotice` returns early unless that notice is still at the head. In the A and B example, a repeated close for A's notice finds B's notice at the head and does nothing.

That check compares by identity, so `FailureNotice` is a plain class and not a data class. Two settings can fail for the same reason, and if the check compared by value, two equal notices would defeat it: a late second close of the first would match the second. The consequence is that two submit failures in a row show the same text twice. I accept that, because each dialog stands for one switch that went back.

The dialog is always derived from the queue through `currentFailureDialog`, so the two cannot drift apart while the state is `Success`. When B fails behind A, the model for A's notice is built again with fresh lambdas. These still point to the same notice, so closing works whichever instance the screen holds. The screen probably just recomposes with the same texts.

The remaining case is a state that is not `Success`. `closeFailureNotice` still removes the notice then, but it leaves the state untouched, as `clearDialogState` does now. When `fetchInformationList` builds a new `Success` state, it currently passes only the list, so no dialog is set there explicitly. If notices were still queued at that point, the next failure would bring up an older one instead of its own. Passing `currentFailureDialog()` there shows the unclosed notice straight away, and on an ordinary first load the queue is empty, so the value is null.

I use an `ArrayDeque` without synchronisation. Close actions come from the UI, and the submit and polling callbacks run in work started from `viewModelScope`, which uses the main dispatcher by default. That `tickerFlow` also calls its end callback there is an assumption that still has to be checked, although the state updates in that callback already depend on ordering in the same way.

Tests should pin down the overlap first: fail a submit for A, let B time out, and expect A's text, then B's text, then no dialog, with both rows restored and enabled after their own failure. A second test should call two close actions of the same dialog and expect the next notice to remain open. A third should fail two settings for the same reason and expect two closes to be needed. A last one should cover a single failure of each reason and compare its texts with those used today.

@@ -4,8 +4,9 @@
  * state whose button retries, and it shows Loading until the request finishes. Toggling a switch
  * flips the setting at once with its switch disabled and submits a command. It then either applies
  * the result directly or polls the command status until it is done, fails or times out. Failure
- * and timeout restore the old value, re-enable the switch and show a dialog that any button
- * closes.
+ * and timeout restore the old value, re-enable the switch and queue a failure notice. Notices are
+ * shown as dialogs one at a time, oldest first, and any button closes the current one and opens
+ * the next.
  */
 package com.au.melvono.safetynavi.feature.ui.information.battery
 
@@ -47,6 +48,11 @@
      * the command reaches a final status.
      */
     private val jobs: MutableMap<String, Job> = mutableMapOf()
+    /**
+     * Failures the user has not closed yet, oldest first. The head is the one on screen, so a
+     * failure that arrives while a dialog is open waits behind it instead of replacing it.
+     */
+    private val failureNotices = ArrayDeque<FailureNotice>()
 
     init {
         viewModelScope.launch {
@@ -106,7 +112,7 @@
      * No dialog is shown on success; this starts polling and maps the outcome onto the UI state.
      * DONE applies targetIsActive and re-enables the switch. FAILURE and timeout write back
      * targetSetting.isActive, which still holds the value from before the toggle, re-enable the
-     * switch and open a dialog.
+     * switch and queue a failure notice.
      */
     private fun showConfirmDialog(
         commandId: String,
@@ -130,57 +136,81 @@
                 }
             },
             onFailure = {
-                val latestState = getUiState() as? InformationBatteryUiModel.Success ?: currentSuccessState
-                setUiState(
-                    latestState.copy(
-                        informationList = updateSettingList(
-                            latestState.informationList,
-                            targetSetting,
-                            true,
-                            targetSetting.isActive
-                        ),
-                        dialogUiModel = ComposeDialogUiModel(
-                            message = StringSource.fromResource(StringIds.commandFailureBody),
-                            positiveButtonText = StringIds.dialogButtonText,
-                            onClickPositiveButton = { clearDialogState() },
-                            negativeButtonText = StringIds.commandFailureCancelText,
-                            onNegativeButtonClick = { clearDialogState() },
-                            onDismissRequest = { clearDialogState() },
-                        )
-                    )
+                rollBackSetting(
+                    snapshot = currentSuccessState,
+                    target = targetSetting,
+                    reason = FailureReason.COMMAND
                 )
             },
             onTimeout = {
-                val latestState = getUiState() as? InformationBatteryUiModel.Success ?: currentSuccessState
-                setUiState(
-                    latestState.copy(
-                        informationList = updateSettingList(
-                            latestState.informationList,
-                            targetSetting,
-                            true,
-                            targetSetting.isActive
-                        ),
-                        dialogUiModel = ComposeDialogUiModel(
-                            message = StringSource.fromResource(StringIds.commandTimeoutBody),
-                            positiveButtonText = StringIds.dialogButtonText,
-                            onClickPositiveButton = { clearDialogState() },
-                            negativeButtonText = StringIds.commandTimeoutCancelText,
-                            onNegativeButtonClick = { clearDialogState() },
-                            onDismissRequest = { clearDialogState() },)
-                    )
-                )
-            }
-        )
-    }
-
-    /**
-     * Only a Success state carries a dialog, so any other state is left as it is.
-     */
-    private fun clearDialogState() {
-        getUiState().let {
-            if (it is InformationBatteryUiModel.Success) {
-                setUiState(it.copy(dialogUiModel = null))
-            }
+                rollBackSetting(
+                    snapshot = currentSuccessState,
+                    target = targetSetting,
+                    reason = FailureReason.TIMEOUT
+                )
+            }
+        )
+    }
+
+    /**
+     * Undoes a toggle that did not go through. The row gets back the isActive value that target
+     * still carries, its switch is re-enabled, and a notice with the reason is queued.
+     */
+    private fun rollBackSetting(
+        snapshot: InformationBatteryUiModel.Success,
+        target: BffBatterySetting,
+        reason: FailureReason
+    ) {
+        failureNotices.addLast(FailureNotice(reason))
+        // The latest Success state is preferred, so changes made to other rows in the meantime
+        // are kept. The snapshot from before the toggle is only a fallback.
+        val latestState = getUiState() as? InformationBatteryUiModel.Success ?: snapshot
+        setUiState(
+            latestState.copy(
+                informationList = updateSettingList(
+                    latestState.informationList,
+                    target,
+                    true,
+                    target.isActive
+                ),
+                dialogUiModel = currentFailureDialog()
+            )
+        )
+    }
+
+    /**
+     * Builds the dialog for the oldest open notice, or returns null when none is left.
+     */
+    private fun currentFailureDialog(): ComposeDialogUiModel? {
+        val notice = failureNotices.firstOrNull() ?: return null
+        val (body, cancelText) = when (notice.reason) {
+            FailureReason.SUBMIT -> StringIds.updateFailureBody to StringIds.updateFailureCancelText
+            FailureReason.COMMAND -> StringIds.commandFailureBody to StringIds.commandFailureCancelText
+            FailureReason.TIMEOUT -> StringIds.commandTimeoutBody to StringIds.commandTimeoutCancelText
+        }
+        return ComposeDialogUiModel(
+            message = StringSource.fromResource(body),
+            positiveButtonText = StringIds.dialogButtonText,
+            onClickPositiveButton = { closeFailureNotice(notice) },
+            negativeButtonText = cancelText,
+            onNegativeButtonClick = { closeFailureNotice(notice) },
+            onDismissRequest = { closeFailureNotice(notice) },
+        )
+    }
+
+    /**
+     * Closes the given notice and shows the next one, if any. Only a Success state carries a
+     * dialog, so any other state is left as it is.
+     */
+    private fun closeFailureNotice(notice: FailureNotice) {
+        // One dialog may report its closing twice, for example as a click and a dismiss request.
+        // The second call must not drop the notice that has moved up in the meantime.
+        if (failureNotices.firstOrNull() !== notice) return
+        failureNotices.removeFirst()
+
+        val currentState = getUiState()
+        if (currentState is InformationBatteryUiModel.Success) {
+            setUiState(currentState.copy(dialogUiModel = currentFailureDialog()))
         }
     }
 
@@ -199,6 +229,8 @@
                     setUiState(
                         InformationBatteryUiModel.Success(
                             informationList = list,
+                            // Notices that were not closed before the reload are shown again.
+                            dialogUiModel = currentFailureDialog(),
                         )
                     )
                 }
@@ -309,26 +341,10 @@
                 }
             }
             is Result.Failure -> {
-                // The latest Success state is preferred, so changes made to other rows in the
-                // meantime are kept. The snapshot from before the toggle is only a fallback.
-                val latestState = getUiState() as? InformationBatteryUiModel.Success ?: currentSuccessState
-                setUiState(
-                    latestState.copy(
-                        informationList = updateSettingList(
-                            latestState.informationList,
-                            target,
-                            true,
-                            target.isActive
-                        ),
-                        dialogUiModel = ComposeDialogUiModel(
-                            message = StringSource.fromResource(StringIds.updateFailureBody),
-                            positiveButtonText = StringIds.dialogButtonText,
-                            onClickPositiveButton = { clearDialogState() },
-                            negativeButtonText = StringIds.updateFailureCancelText,
-                            onNegativeButtonClick = { clearDialogState() },
-                            onDismissRequest = { clearDialogState() },
-                        )
-                    )
+                rollBackSetting(
+                    snapshot = currentSuccessState,
+                    target = target,
+                    reason = FailureReason.SUBMIT
                 )
             }
         }
@@ -348,4 +364,24 @@
             updateSetting(setting)
         }
     }
+
+    /**
+     * Why a toggle was undone. Each reason has its own dialog texts.
+     */
+    private enum class FailureReason {
+        /** The command could not be submitted. */
+        SUBMIT,
+
+        /** The command was accepted but ended in FAILURE. */
+        COMMAND,
+
+        /** The command reached no final status before polling ended. */
+        TIMEOUT
+    }
+
+    /**
+     * One undone toggle the user still has to be told about. This is not a data class, because two
+     * notices with the same reason must stay distinguishable when one of them is closed.
+     */
+    private class FailureNotice(val reason: FailureReason)
 }
